The transfers screen labels its two tabs with the bare words for arrivals and departures, so a reader cannot tell how many transfers each side holds without opening the tab and going through the list. Show the number of transfers next to each tab's label, in the form "Arrivals (7)", so both sides can be compared at a glance. An empty direction should say 0. If the response carries no list at all for a direction, keep the plain label, because the number is unknown. Tab order, list contents and the way the screen is opened stay as they are.

The tabs array is built from two localized strings, R.string.arrivals and R.string.departures, and nothing else. It goes straight into MainPagerAdapter, and the TabLayout is tied to the pager, so those strings are most likely what the user reads on the tabs. The data behind each tab is already at hand just above: teamTransfersDTO.transferIn and teamTransfersDTO.transferOut are handed to the two fragments. The screen therefore has what it needs to say how much is on each side and simply does not say it.

That matters because the two directions are often uneven. A team with many arrivals and no departures gets two tabs that look equally worth opening, and the only way to find out is to switch over. The overview offers both directions as entry points, since TeamSurveyFragment starts this screen once with true and once with false, so whichever side the user lands on, the other one is a blank promise until it is tapped.

I want the number inside the title text itself. A badge on the tab is the obvious alternative, but it would depend on the version and theme of the material library, and it draws attention in the way an unread marker does, which is the wrong signal for a plain quantity. Setting text on the tabs after the pager is attached is also possible, but the TabLayout repopulates its tabs from the adapter's page titles when the adapter changes, so a later override could be lost. Composing the string before it enters the array keeps a single source for the title and leaves the adapter alone.

The composing goes into one small private method, getTabTitle, which takes the string resource and the transfers and is called once per direction. Its parameter is List<?>, because only the size is needed and I do not want to tie it to an element type. That relies on transferIn and transferOut being lists, which is probably so, given that they feed list screens and that the surrounding bean is shaped that way, but the field declarations in GetTransfersResponse are worth a quick check.

An empty list and an absent list mean different things. With an empty list the response has answered, and the answer is zero, so the title should say so. If the field is null, the response has said nothing about that direction, and printing 0 would be a claim the data does not support, so the method returns the plain label. This only decides the title; what TransferFragment does with a null argument is a separate matter and stays as it is.

Take a response with seven entries in transferIn and an empty transferOut, in English. Today the array holds "Arrivals" and "Departures". With the new lines it holds "Arrivals (7)" and "Departures (0)". If transferOut is null instead, the second title is "Departures", exactly as now, while the first still reads "Arrivals (7)". The order of the array does not move, so index 0 stays arrivals and index 1 stays departures, matching the order in which the fragments are added.

For the number I use String.format with Locale.getDefault(), so the digits follow the default locale. The label itself comes from StringLanguageUtil, which probably honours a language chosen in the app; if that choice does not also update the default locale, a label and its digits could follow different conventions in a few languages. That is a cosmetic risk I accept. The titles also become a few characters longer, so the tab row deserves a look on a narrow screen in the language with the longest labels.

A test should open the screen with different sizes for the two directions, so that a swap of the lists would show, and check both titles. It should add a case with an empty list expecting 0 and one with a null list expecting the bare label, if the fragment tolerates null. TeamDetailTest already reaches this page from the team screen; if it matches a tab by its complete text, that expectation has to take the number into account. The comment at the top of the file describes what initData does, so it should mention the counts too.

@@ -2,7 +2,8 @@
  * Shows a team's transfers in two tabs, arrivals then departures. startTransferActivity packs the
  * whole transfer response as a serializable extra together with a direction flag. onCreate binds
  * the views, then initData reads those extras, builds one TransferFragment per direction from the
- * first transfer group, and selects the tab the flag asks for.
+ * first transfer group, puts the number of transfers into each tab title, and selects the tab the
+ * flag asks for.
  */
 package com.pelrorex.app.ui.team.football;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferActivity extends BaseActivity {
     private ImageView ivBack;
@@ -70,6 +72,28 @@
 
     }
 
+    /**
+     * Builds the title of one tab: the localized label followed by the number of transfers in that
+     * direction, for example "Arrivals (7)".
+     *
+     * @param titleRes  string resource of the label
+     * @param transfers transfers shown under the tab; null when the response has no list for this
+     *                  direction
+     * @return the label with its count, or the label alone when the count is unknown
+     */
+    private String getTabTitle(int titleRes,List<?> transfers) {
+
+        String title = StringLanguageUtil.getString(titleRes);
+
+        // A missing list is not the same as an empty one: only an empty list is shown as 0.
+        if(transfers == null){
+            return title;
+        }
+
+        return String.format(Locale.getDefault(),"%1$s (%2$d)",title,transfers.size());
+
+    }
+
     private void initData() {
 
         GetTransfersResponse response = (GetTransfersResponse) getIntent().getSerializableExtra("response");
@@ -84,8 +108,11 @@
         list.add(TransferFragment.newInstance(teamTransfersDTO.transferOut,false));
 
         // Tab titles are in the same order as the fragment list: index 0 is arrivals and index 1
-        // is departures.
-        String[] tabs = new String[]{StringLanguageUtil.getString(R.string.arrivals),StringLanguageUtil.getString(R.string.departures)};
+        // is departures. Each title counts the same list its fragment was given above.
+        String[] tabs = new String[]{
+                getTabTitle(R.string.arrivals,teamTransfersDTO.transferIn),
+                getTabTitle(R.string.departures,teamTransfersDTO.transferOut)
+        };
 
         tabLayout.setupWithViewPager(vp);
         vp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),list,tabs));
